CompereDetailActivity repeats itself in two spots. The two static launchers build and start nearly the same intent, differing only in the id extra and the byBind value. The three tab entries are full copies of the same implementation that differ only in the title. Any adjustment to how the screen is opened or how a tab behaves has to be repeated by hand, and a missed copy is easy to overlook. Please remove this duplication. Launcher signatures, intent extras, tab titles, tab order and the icon values must all stay as they are.

The activity has two pieces of copied code. startByBindId and startById each create an Intent, point it at CompereDetailActivity, put one id extra and one byBind extra, and call startActivity. Further down, an init block adds three anonymous CustomTabEntity objects to tabEntities, and each of them implements the same three getters. In both cases the real information is a few values, surrounded by lines that are identical from copy to copy.

The launchers differ in exactly two facts. One writes its argument under "bindId" and sets byBind to true, and the other writes under "userId" and sets byBind to false. That pairing is the part that matters, because a flag that disagrees with the key would describe an id that is not in the intent. At the moment the pairing sits inside two five-line bodies, where a wrong value does not stand out. I want each launcher to be a single call that states the key and the flag side by side.

The tab entries differ in even less. getTabSelectedIcon and getTabUnselectedIcon return 0 in all three objects, and only the string returned by getTabTitle changes. Three titles therefore take an init block of about forty lines. If the tabs ever get a real icon or another shared behaviour, the same alteration has to be made three times, and nothing forces the copies to agree.

For the launchers I add a private function, launch, to the companion object. It takes the context, the name of the id extra, the id and the byBind value. The two public functions keep their names, parameters and @JvmStatic annotation, so both Kotlin and Java callers compile as before. Since launch is private, nobody outside the class can pass a key and a flag that do not belong together.

I considered having a single public launcher with a boolean parameter, but that would push the choice of key onto callers and break the ones that use the present two functions. I also considered deriving the key from the flag inside the helper, so that true selects "bindId" and false selects "userId". That saves one argument but hides the key names behind a condition, whereas passing both keeps each launcher readable on its own. Constants for the extra names would add little here, because after the change each name is written only once on the launching side.

Inside launch I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the target is the same. The id parameter stays a String?, which keeps the call on the String overload of putExtra, the same one that the launchers use now. This matters for null, since a null id must still be accepted and stored in the same manner.

Take startByBindId(context, "42"). Today the intent carries "bindId" with the value "42" and "byBind" with true. With the helper, the call becomes launch with "bindId", "42" and true, and the intent carries the same two extras. Now take startById(context, null). Today it puts "userId" with a null string and "byBind" with false, and then starts the activity. The new path does exactly that too, with no additional check and no early return.

For the tabs I add a small private nested class, TitleTabEntity, which receives the title and returns 0 from both icon getters. A function that returns an anonymous object would also work, but a named class says what the entry is and gives one obvious place for the shared behaviour. It is a nested class and not an inner one, because it needs nothing from the activity. I call its property title rather than tabTitle, so that it is not confused with the getTabTitle function that the interface requires.

With the entries this short, the init block no longer earns its place. I pass the three entries directly to arrayListOf where tabEntities is declared, so the property and its contents can be read together. The explicit CustomTabEntity type argument has to stay. Without it, the compiler would infer a list of the private class, which would change the type of a public property and would not be allowed to be exposed. The property also remains a var, because other code may assign it.

Order and lifetime need a moment's care. The current block adds "资料", then "印记", then "视频", so these are at index 0, 1 and 2, and the new list has them in the same positions. A property initializer runs for every constructed instance, just as the init block does, so each activity still gets its own list with its own three entries. For example, tabEntities[1].tabTitle gives "印记" both before and after, and tabEntities[1].tabSelectedIcon gives 0 both times.

Two comments depend on the old structure. The one on tabEntities explains the index order by referring to the init block, so it has to refer to the list itself. The one on the init block goes away with the block, but it holds two useful facts: every instance starts with exactly three entries, and the icon getters return 0. I move the first to the property and the second to the new class. The rest of the program injects this activity by its class through ActivityComponent, and that is unaffected because the class name and its supertypes do not change.

A test should pin down the values that the copies used to spell out. For each launcher, it should capture the started intent and check the component, the id key with its value, and byBind, and it should include a null id. For the tabs, it should construct the activity and check that there are three entries, with the titles in order and 0 from both icon getters. It is also worth constructing a second instance, changing its list, and confirming that the first keeps its three entries. These checks should hold equally on the present code, which is what makes them a fair guard for a refactor.

@@ -21,75 +21,35 @@
 
 class CompereDetailActivity : BaseActivity<UserDetailPresenter>(), UserDetailContract.View{
     /**
-     * Tabs are added in the order of the init block, so index 0, 1 and 2 match the first, second
-     * and third entry added there.
+     * Tabs keep the order of the list below, so index 0, 1 and 2 match its first, second and third
+     * entry. Every instance starts with its own list of exactly these three entries.
      */
-    var tabEntities = arrayListOf<CustomTabEntity>()
+    var tabEntities = arrayListOf<CustomTabEntity>(
+        TitleTabEntity("资料"),
+        TitleTabEntity("印记"),
+        TitleTabEntity("视频")
+    )
 
     companion object {
         @JvmStatic
         fun startByBindId(context: Context, bindId: String?) {
-            val intent = Intent()
-            intent.setClass(context, CompereDetailActivity::class.java)
-            intent.putExtra("bindId", bindId)
-            intent.putExtra("byBind", true)
-            context.startActivity(intent)
+            launch(context, "bindId", bindId, true)
         }
 
         @JvmStatic
         fun startById(context: Context, userId: String?) {
-            val intent = Intent()
-            intent.setClass(context, CompereDetailActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("byBind", false)
+            launch(context, "userId", userId, false)
+        }
+
+        /**
+         * Starts the screen with the id stored under idKey; byBind must match that key.
+         */
+        private fun launch(context: Context, idKey: String, id: String?, byBind: Boolean) {
+            val intent = Intent(context, CompereDetailActivity::class.java)
+            intent.putExtra(idKey, id)
+            intent.putExtra("byBind", byBind)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Runs on each construction, so every instance starts with exactly three entries; each returns
-     * 0 for both icon getters and differs only in its title.
-     */
-    init {
-        tabEntities.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "资料"
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
-        tabEntities.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "印记"
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
-        tabEntities.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "视频"
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
     }
 
     override fun getLayout(): Int {
@@ -128,4 +88,21 @@
     private fun initView() {
 
     }
+
+    /**
+     * Tab that consists of a title only; both icon getters return 0.
+     */
+    private class TitleTabEntity(private val title: String) : CustomTabEntity {
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
 }
